Building a `ChallengeRun` from JSON and turning it into a `MatchData` takes more code than the work needs. `getMatchData` gives the match a status from the challenge and later overwrites it with the run's own, so a reader has to work out which one counts. It also mixes field copying with a nested profile check and the assembly of a blank second player. The JSON constructor looks up `delta_xp` twice to get one number and carries the word score loop inline. Make both easier to follow, with identical results for callers, including when the JSON is malformed.

The clearest problem is in `getMatchData`. It sets `mData.Status` from `GetMatchStatus(challenge)`, and further down it assigns `mData.Status` again from `this.Status`. Nothing between the two reads the first value, so it never reaches a caller. A comment beside the second assignment has to explain that it replaces the earlier one, which is a good sign that the earlier one should go.

Take a run whose `Status` is "timeout" and a challenge whose `GameStatus` is "active". At present the match holds "active" for a few statements and is returned with "timeout". With a single assignment it is returned with "timeout" as well. The surviving line has to be the run's, because that is the value callers get today; keeping the challenge's would change the result. I reword the comment so it says whose status this is and no longer refers to an assignment that is gone.

`GetMatchStatus` itself stays exactly as it is. It is public, so other code may probably call it, and losing one internal call is no reason to take it away. Dropping that call also cannot hide a failure: the method only returns `challenge.GameStatus`, and a null challenge already fails earlier in `getMatchData`, at `challenge.Id`.

The rest of the clutter in that method is two separate decisions written out in the middle of plain field copying. One asks whether this run belongs to the current player, using two nested `if` statements. The other builds a stand-in second player with id "0", a null avatar and an empty name. I move each into a small private method with a name that says what it answers, so that `getMatchData` reads as a list of what goes into the match.

For the ownership check I join the conditions with `&&` in the order they have now: the view model is tested first, then its `mDPPlayerInfo`, then the ids. Short-circuiting keeps the null protection identical. If the run's `UserId` is "42" and the profile's `Id` is "42", `P1Info` receives the profile; if the profile's `Id` is "7", or there is no profile, `P1Info` is left alone. The comparison is still called on `UserId`, so a run with a null `UserId` fails just as it does now when a profile exists, and passes quietly when none does. Softening that would be a change of behaviour, and this work is not about that.

I let that method return a boolean and do not have it hand back the profile or null. Returning the profile would tempt me to assign the result unconditionally, and then a run by somebody else would overwrite whatever `P1Info` a new `MatchData` starts with. The present code takes care to leave that field untouched, so the assignment remains under the condition.

The blank second player keeps all three of its assignments, including `AvatarUrl = null`. That one looks redundant, but it is only redundant if `PlayerInfo` starts with a null avatar, and I would still have to check that. Keeping it costs one line and avoids relying on an assumption. Each call still creates a new object, so two matches never share a placeholder that one of them could modify. The method can be static because it uses nothing from the run.

In the JSON constructor, `DeltaXP` first reads `delta_xp` as a string with "undefined" as the default, compares the result with "undefined", and only then reads it as a long with a default of 0. The long read already covers every case the guard is there for. With `delta_xp` set to 250, both forms give 250. With the key absent, the present code takes the 0 branch, and `optLong` returns its fallback of 0. With the text "undefined", the present code again takes the 0 branch, while `optLong` fails to parse the text as a number and falls back to 0. A single read is therefore enough, and I leave a short comment naming the "undefined" case, since that is what the old guard seems to have been written for.

The word score loop needs the most care. The tempting shape is a method that builds a list and returns it, but that would alter what happens on bad input. Today `wordScores` is assigned an empty list before the loop, and the loop adds to that field directly. If an entry is not an object, `getJSONObject` throws with the earlier additions already stored. A method returning a local list would lose them, and if it also replaced the initial assignment, the field would stay null. So I keep the assignment in the constructor and have the new method add to the field.

A concrete case shows the difference. Suppose `word_scores` holds a valid object a, the number 5, and a valid object c. The loop runs from the last index down, so it stores c, then throws on 5, and a is never reached. The run ends up with a list containing only c, and that is true after the move too. When all three are valid the stored order is c, b, a, and a missing array leaves the list empty. The new method's comment records the reversed order and the partial result, because both are easy to break later.

The new method has to let the failure travel back to the constructor, where parsing stops today. I declare it `throws Exception`, because the constructor's own `catch` already takes `Exception`, and I would have to check which checked exceptions the `MatchPlayEventData` constructor declares. Catching inside the method would be wrong: the constructor would then go on to read `Score` and the fields after it, which a failed entry prevents at present.

From what I know of the program, the game manager builds its match through `getMatchData`, and the rankings screens read `DeltaXP` straight from the run, so neither may shift. Tests should pin down the run's status winning over a differing challenge status, `P1Info` being set only for a matching id, and the second player having id "0" and an empty name. On the JSON side they should cover `delta_xp` as a number, as "undefined" and absent, the reversed word score order, and the partial list left by a bad entry.

@@ -45,14 +45,7 @@
             // WSSPuzzleData constructor receives null.
             PuzzleData = new WSSPuzzleData(jsonObject.optJSONObject("puzzle"));
             wordScores = new ArrayList();
-            JSONArray array = jsonObject.optJSONArray("word_scores");
-            if (array != null) {
-                // Iterates from the last index down, so word_scores entries a, b, c are stored as
-                // c, b, a.
-                for (int i = array.length() - 1; i >= 0; i--) {
-                    wordScores.add(new MatchPlayEventData(array.getJSONObject(i)));
-                }
-            }
+            addWordScores(jsonObject.optJSONArray("word_scores"));
 
             Score = jsonObject.optLong("score", 0);
             // A present run_status takes priority over status; with neither key, Status is the
@@ -68,8 +61,8 @@
             UserId = jsonObject.optString("user_id");
             ChallengeId = jsonObject.optString("challenge_id");
             ChallengeBestScore = jsonObject.optLong("best_score");
-            DeltaXP = !jsonObject.optString("delta_xp", "undefined").equals("undefined")
-                      ? jsonObject.optLong("delta_xp", 0) : 0;
+            // A missing delta_xp and the text "undefined" both fall back to 0.
+            DeltaXP = jsonObject.optLong("delta_xp", 0);
 
             // A difference of two timestamps, not a value from JSON: started_at 1000 and
             // updated_at 61000 give 60000, and a missing timestamp counts as 0.
@@ -86,6 +79,20 @@
         }
     }
 
+    /**
+     * Adds the entries to wordScores from the last index down, so word_scores entries a, b, c are
+     * stored as c, b, a. A null array adds nothing. When an entry cannot be parsed, the ones added
+     * before it stay in the list and the exception goes to the caller.
+     */
+    private void addWordScores(JSONArray array) throws Exception {
+        if (array == null) {
+            return;
+        }
+        for (int i = array.length() - 1; i >= 0; i--) {
+            wordScores.add(new MatchPlayEventData(array.getJSONObject(i)));
+        }
+    }
+
     public String GetMatchStatus(Challenge challenge) {
         return challenge.GameStatus;
     }
@@ -101,32 +108,42 @@
         mData.Id = challenge.Id;
         mData.PuzzleData = PuzzleData;
         mData.Turn = 1;
-        // P1Info is set only when a current profile exists and its player id equals this run's
-        // UserId; otherwise it keeps whatever MatchData starts with.
-        if (Statics.MyProfileViewModel != null && Statics.MyProfileViewModel.mDPPlayerInfo != null) {
-            if (this.UserId.equals(Statics.MyProfileViewModel.mDPPlayerInfo.Id)) {
-                mData.P1Info = Statics.MyProfileViewModel.mDPPlayerInfo;
-            }
+        // For another player's run, P1Info keeps whatever MatchData starts with.
+        if (isMyRun()) {
+            mData.P1Info = Statics.MyProfileViewModel.mDPPlayerInfo;
         }
         mData.P1Score = this.Score;
-        mData.Status = GetMatchStatus(challenge);
-        // The second player slot gets a placeholder with id "0", an empty name and no avatar URL.
+        mData.P2Info = createEmptyOpponent();
+        mData.BestScore = challenge.BestScore;
+        mData.CategoryId = challenge.CategoryId;
+        mData.SubCategoryId = challenge.SubCategoryId;
+        mData.wordScores = wordScores;
+        // The run's own status, not the challenge's GameStatus.
+        mData.Status = this.Status;
+        mData.P1EndsAt = EndsAt;
+        mData.UpdatedAt = UpdatedAt;
+        return mData;
+    }
+
+    /**
+     * True only when a current profile exists and its player id equals this run's UserId.
+     */
+    private boolean isMyRun() {
+        return Statics.MyProfileViewModel != null
+                && Statics.MyProfileViewModel.mDPPlayerInfo != null
+                && this.UserId.equals(Statics.MyProfileViewModel.mDPPlayerInfo.Id);
+    }
+
+    /**
+     * Creates the placeholder for the second player slot, with id "0", an empty name and no avatar
+     * URL.
+     */
+    private static PlayerInfo createEmptyOpponent() {
         PlayerInfo playerInfo = new PlayerInfo();
         playerInfo.Id = "0";
         playerInfo.AvatarUrl = null;
         playerInfo.Name = "";
-
-        mData.P2Info = playerInfo;
-        mData.BestScore = challenge.BestScore;
-        mData.CategoryId = challenge.CategoryId;
-        mData.SubCategoryId = challenge.SubCategoryId;
-        mData.wordScores = wordScores;
-        // Replaces the status set from the challenge a few lines above, so the returned MatchData
-        // carries the run's own status.
-        mData.Status = this.Status;
-        mData.P1EndsAt = EndsAt;
-        mData.UpdatedAt = UpdatedAt;
-        return mData;
+        return playerInfo;
     }
 
     @Override
